The exhibitor detail page spells out the same things twice: the id-only constructor rebuilds its arguments instead of reusing the full constructor, and the tracking-name lookup reads the exhibitor id from the page state three times. Tidy this so there is one source for each, with unchanged behaviour.

Today the constructor taking only an exhibitor id calls super(buildArguments(exhibitorId, -1)) directly. That repeats what the two-argument constructor already does with an ordinal. If the argument building ever changes, for example by storing another key, both constructors have to be kept in step. Delegating with this(exhibitorId, -1) leaves a single path into the superclass and keeps the -1 default in one visible spot. The comment on SCROLL_TO_NEWS_ENTRY stays true, because the id-only constructor still ends up storing -1 under that key.

In getTrackingName, getPageState().getString(EXHIBITOR_ID) is written out three times: once for queryForId, once in the warning for a missing row, and once in the SQLException log. The DAO lookup and the query are also packed into one very long line, which makes the method harder to read than its logic warrants. I read the id once into a local before the try and pull the DAO into its own typed local. Then the query and both log messages use the same value. I keep the explicit generic call to getDao exactly as it is, so type inference is not affected. Reading the id before the try is safe, because the catch only handles SQLException and getString does not throw it.

Behaviour must not move. A call with "2016_ila##ex1" whose row exists still returns ApiPath.EXHIBITOR_DETAILS.toString() plus the exhibitor name. A call with TOPIC + "gone", which has no row, still logs "no exhibitor with id: " followed by that id and returns null. An SQLException still logs "failed to load exhibitor for id: " plus the id and returns null. Every caller that builds the page with one or two arguments gets the same bundle as before, with the id under EXHIBITOR_ID and the ordinal, or -1, under SCROLL_TO_NEWS_ENTRY.

A test should pin down that the id-only constructor yields -1 for SCROLL_TO_NEWS_ENTRY. It should also check that the tracking name for a known id and for a missing id matches today's results.

@@ -31,7 +31,7 @@
     }
 
     public ExhibitorDetailPage(String exhibitorId) {
-        super(buildArguments(exhibitorId, -1));
+        this(exhibitorId, -1);
     }
 
     private static Bundle buildArguments(String exhibitorId, int newsEntryOrd) {
@@ -54,20 +54,22 @@
 
     @Override
     protected String getTrackingName() {
+        String exhibitorId = getPageState().getString(EXHIBITOR_ID);
         String trackingName = null;
 
         try {
             // Runs a new database query on every call; the result is not cached in a field.
-            Exhibitor exhibitor = MainActivity.getInstance().getDatabaseHelper().<Dao<Exhibitor, String>, Exhibitor>getDao(Exhibitor.class).queryForId(getPageState().getString(EXHIBITOR_ID));
+            Dao<Exhibitor, String> exhibitorDao = MainActivity.getInstance().getDatabaseHelper().<Dao<Exhibitor, String>, Exhibitor>getDao(Exhibitor.class);
+            Exhibitor exhibitor = exhibitorDao.queryForId(exhibitorId);
             // A missing row and an SQLException both leave trackingName null, so the page then
             // reports no tracking name.
             if (exhibitor == null) {
-                Log.w(getClass().getSimpleName(), "no exhibitor with id: " + getPageState().getString(EXHIBITOR_ID));
+                Log.w(getClass().getSimpleName(), "no exhibitor with id: " + exhibitorId);
             } else {
                 trackingName = ApiPath.EXHIBITOR_DETAILS.toString() + exhibitor.getName();
             }
         } catch (SQLException e) {
-            Log.e(getClass().getSimpleName(), "failed to load exhibitor for id: " + getPageState().getString(EXHIBITOR_ID), e);
+            Log.e(getClass().getSimpleName(), "failed to load exhibitor for id: " + exhibitorId, e);
         }
 
         return trackingName;
